The sign-up test is the only place where a login succeeds, and every login there uses the single code sent before registration. Nothing checks that a phone which is already registered can request a new code later and log straight in with 200, without a second sign-up, and that this login reaches the same account and profile. That returning-user path is how most people log in, so it should be covered. Covering it also means the registration and profile-reading steps should not be copied between tests.

Today the test class has three cases. The version check and the wrong-code case never log anyone in. The sign-up case sends one code to "13800000002", gets 201 for the unknown phone, registers, and then logs in again with that same code to get 200. So the only successful login in the whole class reuses the code that existed before the account did. The ordinary path for a returning user has no test: the user asks for a new SMS, types the new code, and expects to land in the account created earlier.

What I want to pin down is small. A phone that is already registered asks for a fresh code and logs in with it. The answer is 200, not 201. The userId in the session is the same one the earlier login returned. The profile read with that id shows the nickname given at registration. If the server handled a known phone as if it were unknown after a new SMS, or created a second user, one of these assertions would fail.

The new case needs two steps that the sign-up test currently writes out inline. The first is the register call, which has ten positional arguments, half of them null. The second is the profile read, which saves the uid, builds an anonymous Observer over a one-element array, and waits with Backend.await. Copying about twenty-five lines of observer code into a second test would be the awkward way to do it. The file already wraps protocol steps in helpers, login and sendCode, so I add two more of the same shape. register(phone, nickname) sends the same birthday "2000-01-01" and sex "f" as today and returns the awaited Answer. myProfile(userId) saves the uid, runs doAsyncGetMyInfos and returns the MineEntity once it arrives.

I also considered giving register a sex parameter. No test needs anything but "f", and the sign-up test has a comment saying that the "f" sent at registration is stored as "2". With the helper hard-coding "f", that comment is still true, so the extra parameter would only add noise. The comment about the profile request taking no id argument moves into myProfile with the saveUid call, because that is where it now explains something. The comment about the one-element array moves with the array.

The sign-up test keeps every assertion it has now. It still expects 200 from registration, 200 from the second login, non-empty accid and accidToken, userSex "2" in server state, and the phone and nickname in the profile. Only the way it reaches the profile changes: it calls myProfile(userId) once, keeps the result in a local, and asserts userPhone "13800000002" and userNickname "小星" as before. Its onError still throws an AssertionError, so a failed profile request fails the test loudly and does not just hang until the await gives up.

The new case uses its own phone, "13800000003", so it does not depend on the other tests even though each test gets a fresh backend from the rule. It sends a first code, expects 201, registers with nickname "小月", logs in with that first code and records the userId. Then it calls sendCode again. That call asserts 200 on the send and reads the server's last recorded SMS for the phone. The test logs in with this fresh code and expects 200 and the same userId. Finally it reads the profile and expects "小月".

Whether the server issues a different code the second time, or repeats the same one, does not matter to the assertions. The case only needs lastSms to return whatever code is current, and it never uses the first code after the fresh one has been sent. So it does not matter whether a new SMS makes the old code invalid. I deliberately do not assert on that, because nothing in the present tests says what the server does with superseded codes.

Here is an example. Under the present lines, suppose a registered "13800000003" requests a second code and the server answers that login with 201. Nothing fails, because no test performs that sequence. Under the new lines, the assertEquals(200, ...) on the fresh-code login fails right away. Now suppose the server returns 200 but with a new userId, meaning it silently made a second account. The comparison against the userId from the first 200 login catches that, and so does the nickname check, because a fresh account would not carry "小月".

The class comment at the top lists what the tests cover, so it needs one more sentence about the returning user. Otherwise it would be out of date. No new imports are needed: Observer, BaseEntity, MineEntity, UserUtils and Backend are already imported, and the helpers only move their uses.

@@ -2,8 +2,9 @@
  * Runs HttpUtils request methods against a local backend that the Backend rule starts for each
  * test, and waits on each callback by idling the main looper. The tests cover the version check,
  * refusal of a wrong SMS code, and sign-up. In sign-up, an unknown phone gets code 201 at login,
- * registers, then logs in with 200 and reads its profile. Codes come from the server's record of
- * the last SMS it sent.
+ * registers, then logs in with 200 and reads its profile. A registered phone that asks for a fresh
+ * code logs in with 200 straight away and reaches the same account. Codes come from the server's
+ * record of the last SMS it sent.
  */
 package com.quaratra.planet.base.http;
 
@@ -38,6 +39,12 @@
         return answer.await();
     }
 
+    private Answer register(String phone, String nickname) {
+        Answer answer = new Answer();
+        HttpUtils.doAsyncRegister(phone, "2000-01-01", null, null, nickname, null, null, "f", null, answer);
+        return answer.await();
+    }
+
     /**
      * Asks the backend to send a code, then reads back the code the server recorded for that
      * phone.
@@ -47,6 +54,33 @@
         HttpUtils.getSendMS(phone, sent);
         assertEquals(200, (int) sent.await().code);
         return backend.server.lastSms(phone);
+    }
+
+    /** Reads the profile of the given user and waits until the observer has it. */
+    private MineEntity myProfile(String userId) {
+        // The profile request takes no id argument, and saving the id here is the only user
+        // setup before it.
+        UserUtils.getInstance().saveUid(userId);
+        // A one-element array lets the anonymous observer pass its result out to the await
+        // condition below.
+        MineEntity[] profile = new MineEntity[1];
+        HttpUtils.doAsyncGetMyInfos(new Observer<BaseEntity<MineEntity>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                throw new AssertionError(e);
+            }
+
+            @Override
+            public void onNext(BaseEntity<MineEntity> entity) {
+                profile[0] = entity.getData();
+            }
+        });
+        Backend.await(() -> profile[0] != null);
+        return profile[0];
     }
 
     @Test
@@ -79,9 +113,7 @@
         String code = sendCode("13800000002");
         assertEquals(201, (int) login("13800000002", code).code);
 
-        Answer registered = new Answer();
-        HttpUtils.doAsyncRegister("13800000002", "2000-01-01", null, null, "小星", null, null, "f", null, registered);
-        assertEquals(200, (int) registered.await().code);
+        assertEquals(200, (int) register("13800000002", "小星").code);
 
         Answer loggedIn = login("13800000002", code);
         assertEquals(200, (int) loggedIn.code);
@@ -92,29 +124,26 @@
         // The "f" sent at registration is stored by the backend as "2".
         assertEquals("2", backend.server.state().user(userId).userSex);
 
-        // The profile request below takes no id argument, and saving the id here is the only user
-        // setup before it.
-        UserUtils.getInstance().saveUid(userId);
-        // A one-element array lets the anonymous observer pass its result out to the await
-        // condition below.
-        MineEntity[] profile = new MineEntity[1];
-        HttpUtils.doAsyncGetMyInfos(new Observer<BaseEntity<MineEntity>>() {
-            @Override
-            public void onCompleted() {
-            }
+        MineEntity profile = myProfile(userId);
+        assertEquals("13800000002", profile.userPhone);
+        assertEquals("小星", profile.userNickname);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
+    @Test
+    public void registeredPhoneLogsInAgainWithAFreshCode() {
+        String first = sendCode("13800000003");
+        assertEquals(201, (int) login("13800000003", first).code);
+        assertEquals(200, (int) register("13800000003", "小月").code);
+        Answer loggedIn = login("13800000003", first);
+        assertEquals(200, (int) loggedIn.code);
+        String userId = loggedIn.body.getAsJsonObject("data").get("userId").getAsString();
 
-            @Override
-            public void onNext(BaseEntity<MineEntity> entity) {
-                profile[0] = entity.getData();
-            }
-        });
-        Backend.await(() -> profile[0] != null);
-        assertEquals("13800000002", profile[0].userPhone);
-        assertEquals("小星", profile[0].userNickname);
+        // A new code for a phone that is already registered logs straight in to the same account,
+        // with no second sign-up.
+        String fresh = sendCode("13800000003");
+        Answer again = login("13800000003", fresh);
+        assertEquals(200, (int) again.code);
+        assertEquals(userId, again.body.getAsJsonObject("data").get("userId").getAsString());
+        assertEquals("小月", myProfile(userId).userNickname);
     }
 }
